The OPCodes category pane handles its description poorly. A long plain-text description sits on one line and is cut off when the pane is narrow. One set after the pane is on screen may not appear until something else triggers a layout, and a blank one still leaves a gap above the table. Plain descriptions should wrap to the pane width, honour line breaks and appear at once; blank ones should take no room. Users should be able to hide and show the description to give the table more space. HTML descriptions must still render, null must still be ignored, and panes without a description should look unchanged.

The pane stacks a title, an optional description and the table pane. The description is the weak part. It is a plain JLabel that jbInit puts in the north of pnlRootCenter, that the constructor takes out again straight away, and that setDescription puts back when it receives a non-null text. So the same decision, whether the description is on screen, is spread over three places, and none of them looks at what the text is or how much room it needs.

The first visible fault is clipping. A JLabel holding plain text draws one line. When the pane is narrower than the text, the label shows what fits and ends in an ellipsis, and the remainder cannot be read without widening the window. A description is exactly the kind of text that runs to a sentence or two, so this is the normal case rather than a rare one. Line breaks inside plain text do not help either, because a label does not break its line at a newline.

The second fault is timing. setDescription sets the text and calls add on pnlRootCenter, and stops there. Adding a child to a Swing container that is already showing marks it as needing layout but does not schedule one. If the label was not in the panel before, its own setText cannot trigger a layout of the panel either. The description can therefore stay unseen until a resize or some other event lays the pane out. It goes unnoticed when the text is set before the pane is shown, which is probably the usual order, but the method should not depend on that.

The third is the blank text. An empty string is not null, so the label goes back into the north slot. It has no height of its own, but pnlRootCenter uses a BorderLayout with a vertical gap of 2, and that gap is applied for any visible north child. The table moves down by 2 pixels for nothing.

For wrapping I want a JTextArea with line wrap and word wrap on, made to look like a label: not editable, not focusable, not opaque, no border inset, and with the label's font and foreground. It suits the slot it goes into, because BorderLayout gives its north child the available width before asking for its preferred height. The area can then answer with the height it needs at that width. That is also why it should be a direct child of pnlRootCenter and not sit inside another helper panel, where the height would be worked out from an older width.

The tempting shortcut is to keep the label and surround the text with html tags. I decide against it. The preferred height of an HTML label comes from its natural width, not from the width it is finally given, so in the north slot it would still get the height of one line and lose the rest. It would also mean escaping every plain text that contains an angle bracket or an ampersand.

Existing HTML descriptions need care, though. A JLabel renders a text that starts with an html tag, and a JTextArea would print the tags literally. I do not know that any caller passes such a text, but it works at present and has to keep working. So the label stays for that case and the text area takes everything else. BasicHTML.isHTMLString is the standard library's check for exactly this convention, so the choice agrees with what the label itself treats as HTML. An editor pane could show both kinds in a single component, but it brings content types and font handling of its own, which is a lot for a short caption.

A wrapped description costs height, and that height comes from the table, which is what the user is here to work with. That is why folding belongs to the same change. A small button at the east end of the title row hides or shows the description, and its caption says which of the two a click will do. It is visible only when there is a description, so a pane without one keeps a title row with nothing but the title in view. The fold is remembered in a boolean, and I let it survive a new description: somebody who has hidden the text has asked for table space, and the button still tells them that a text is there.

The natural home for the decision is guiComponentsState. It is an empty method at present, yet the constructor already calls it after the layout is built. I let it work out everything from two facts: the current text, which the label always holds, and the fold flag. It removes both description components, adds at most one back, sets the button, and then revalidates and repaints pnlRootCenter. Removing a component that is not a child does nothing, so the method can run any number of times. With that in place, jbInit no longer needs to add the label, and the constructor no longer needs to take it out. setDescription only stores the text in both components and asks for the state to be refreshed.

Null keeps its meaning. setDescription(null) returns before touching anything, so an earlier description stays. The comment there says that null leaves the label removed, which holds only when no description has been set before, so I reword it. A caller that wants to clear the description passes an empty or all-blank string, and with the new code that really does free the space. The comment at the top of the class also describes the label being removed and put back, so it has to change with the behaviour.

Take a concrete case: the pane is showing, and setDescription receives "Blocks unusual requests.\nLeave it on unless a server needs them." At present the label gets the text and is added, nothing schedules a layout, and once one happens both sentences sit on a single line, cut with an ellipsis if the pane is too narrow. With the new code the text does not start with an html tag, so the text area goes into the north slot, the panel is laid out again, and the two sentences stand on separate lines, each wrapping at word boundaries if needed. The button appears and reads "Hide description". A click removes the area and changes the caption to "Show description".

For the empty string, the present code adds an empty label and the 2 pixel gap with it. The new code trims the text, finds a length of 0, adds neither component and hides the button. For "<html><b>Note</b></html>" the label is used, as it is now, and shows a bold word; the only differences are the button and the prompt layout.

The known use of this class is in DnsProxyActionPropPane, which builds the pane from a category name and a category object. Neither constructor changes its signature, and that path sets no description by itself, so it ends with no description component in the north slot and the button invisible. Whether the description is set afterwards through the interface still has to be checked, but either way the calls stay valid. setUIViewOnly is not involved, and the button rightly stays usable for somebody who may only read.

A test can work on the component tree without opening a window. It should pin down that a fresh pane shows no description and no button, that plain text brings in a wrapping text area, that HTML text brings in the label instead, and that switching from one to the other never leaves both in place. It should also cover blank text clearing an earlier description, null keeping it, and two clicks on the button returning to the starting state. The actual wrapping height is better judged by eye, by narrowing the window with a long text, since it depends on the font and on the look and feel.

@@ -1,9 +1,11 @@
 /*
  * Shows a rules category as a bold title above a table pane that is fixed to the DNS proxy and
- * OPCodes category types. The no-arg constructor builds the layout, sets up the table pane and
- * removes the description label. setArg then hands the RulesCategoryObj to the table pane, and
- * setDescription puts the label back when text is given. Construction errors are printed and
- * logged rather than thrown, so a partly built pane can still result.
+ * OPCodes category types. The no-arg constructor builds the layout and sets up the table pane,
+ * with no description in view. setArg then hands the RulesCategoryObj to the table pane, and
+ * setDescription shows a text between the title and the table. Plain text wraps to the width of
+ * the pane, HTML text is rendered by a label, and a button in the title row hides or shows the
+ * description. Construction errors are printed and logged rather than thrown, so a partly built
+ * pane can still result.
  */
 package com.oblato.vpm.ui.proxy;
 
@@ -12,10 +14,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextArea;
 import javax.swing.border.EmptyBorder;
+import javax.swing.plaf.basic.BasicHTML;
 
 import org.apache.log4j.Logger;
 
@@ -41,9 +48,8 @@
 		try {
 			jbInit();
 			initialize();
+			// there is no description yet, so this hides its button as well.
 			guiComponentsState();
-			// remove the description label.
-			pnlRootCenter.remove(lblDescription);
 		} catch (Exception ex) {
 			ex.printStackTrace();
 			logger.error(ex.getMessage(), ex);
@@ -68,11 +74,12 @@
 		add(pTitle, BorderLayout.NORTH);
 		pTitle.setBorder(new EmptyBorder(0, 0, 2, 0));
 		pTitle.add(lblTitle, BorderLayout.WEST);
+		pTitle.add(btnDescription, BorderLayout.EAST);
 
 		// Root center.
 		pnlRootCenter = new JPanel(new BorderLayout(0, 2));
 		add(pnlRootCenter, BorderLayout.CENTER);
-		pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
+		// the north is left free, guiComponentsState puts the description there.
 		pnlRootCenter.add(pnlWorkingArea, BorderLayout.CENTER);
 	}
 
@@ -81,12 +88,56 @@
 		pnlWorkingArea.setProxyType("DNS");
 		pnlWorkingArea.setCategoryType("OPCodes");
 
+		// let the description text area wrap, and make it look like a label.
+		txtDescription.setLineWrap(true);
+		txtDescription.setWrapStyleWord(true);
+		txtDescription.setEditable(false);
+		txtDescription.setFocusable(false);
+		txtDescription.setOpaque(false);
+		txtDescription.setBorder(new EmptyBorder(0, 0, 0, 0));
+		txtDescription.setFont(lblDescription.getFont());
+		txtDescription.setForeground(lblDescription.getForeground());
+
+		// hide or show the description.
+		btnDescription.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				descriptionFolded = !descriptionFolded;
+				guiComponentsState();
+			}
+		});
+
 		// set the title font.
 		Font f = lblTitle.getFont();
 		lblTitle.setFont(new Font(f.getName(), Font.BOLD, f.getSize()));
 	}
 
-	protected void guiComponentsState() {		
+	/**
+	 * Brings the description and its button in line with the current text and with the user's
+	 * choice to hide or show it. It can be called any number of times.
+	 */
+	protected void guiComponentsState() {
+		// the label always holds the current text, even when it is not the one in view.
+		String text = lblDescription.getText();
+		boolean hasDescription = text.trim().length() > 0;
+
+		btnDescription.setText(descriptionFolded ? "Show description"
+				: "Hide description");
+		btnDescription.setVisible(hasDescription);
+
+		// at most one of the two components takes the north of the root center.
+		pnlRootCenter.remove(lblDescription);
+		pnlRootCenter.remove(txtDescription);
+		if (hasDescription && !descriptionFolded) {
+			if (BasicHTML.isHTMLString(text)) {
+				pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
+			} else {
+				pnlRootCenter.add(txtDescription, BorderLayout.NORTH);
+			}
+		}
+
+		// the pane may already be on the screen.
+		pnlRootCenter.revalidate();
+		pnlRootCenter.repaint();
 	}
 
 	//
@@ -122,16 +173,17 @@
 	}
 
 	public void setDescription(String description) {
-		// A null description leaves the label removed. Any non-null text, even an empty one, adds
-		// the label back to the north of the root centre.
+		// A null description is ignored and leaves the current one as it is. Blank text takes the
+		// description and its button out of view.
 		if (description == null) {
 			return;
 		}
 
 		lblDescription.setText(description);
-
-		// recover the description label.
-		pnlRootCenter.add(lblDescription, BorderLayout.NORTH);
+		txtDescription.setText(description);
+
+		// show the component that suits the text.
+		guiComponentsState();
 	}
 
     /**
@@ -142,8 +194,16 @@
 	}
 
 	// Title
+	private JLabel lblTitle = new JLabel("");
+	private JButton btnDescription = new JButton("");
+
+	// Description. Both components hold the same text, the label is shown for HTML and the
+	// text area for plain text.
 	private JLabel lblDescription = new JLabel("");
-	private JLabel lblTitle = new JLabel("");
+	private JTextArea txtDescription = new JTextArea("");
+
+	// true while the user keeps the description hidden.
+	private boolean descriptionFolded = false;
 
 	// root center panel.
 	private JPanel pnlRootCenter = new JPanel();
